The resign and close-session confirmations ignore the error text they are built with. When one of these dialogs is shown again because the previous request failed, the user sees exactly the same title and question as before, with nothing to say what went wrong or why they are being asked again. Both confirmations should show the error below their usual confirmation text whenever a non-blank error is supplied, and look exactly as they do today when there is none. The dialog data should still go unused, and unknown dialog IDs should still produce no dialog.

Today `buildDialog` switches on the dialog ID. Each of the two known IDs builds a `ConfirmCancelDialog` from the manager's context, a title string, a text string and a listener that shares the single `callback`. Any other ID leaves `dialog` null. The method receives `dialogError` and `dialogData`, but neither case reads them, and the header comment says so. The error text is simply dropped on the floor.

That is a real gap for these two dialogs in particular. Resigning and closing a session are both actions that go to the server and can fail. The manager probably re-shows a dialog with an error string after a failed attempt. When that happens here, the user gets the identical "are you sure" prompt with no hint of the failure. The error parameter exists in the signature for this purpose, so the builder should honour it.

I want the error to appear in the body of the dialog, after the normal confirmation text and separated by a blank line. The title stays untouched, and so does the dialog type. There are other ways to surface it. I could pick a different dialog class when an error is present, but the only dialog type this file uses is `ConfirmCancelDialog`, and the user still needs the confirm and cancel choices to retry. I could also put the error in the title, but titles are short and an error message would crowd them. Appending to the text keeps the same dialog, the same listeners and the same buttons.

Both cases need identical logic, so I am putting it in one private helper that takes the manager, the text resource ID and the error, and returns the final body string. Each case then calls the helper instead of `dialogManager.getString(...)` for its text argument. A helper is better than two inline concatenations, because the blank-check and separator would otherwise be duplicated and could drift apart. The separator lives in a private constant beside the `callback` field. The helper is private and the constructor is unchanged, so `new ProfileActionsConfirmDialogBuilder(this)` in the edit-profile fragment keeps compiling and behaving as before.

The edge cases are null, empty and whitespace-only errors. All three must leave the text exactly as it is today, since that is the normal first showing of the dialog. I trim the error and check its length rather than comparing against a literal. A non-blank error is appended in its trimmed form, so stray leading or trailing newlines from a server message don't stack on top of the separator. `dialogData` stays unused, and the `default` branch still returns null.

Two examples make the difference clear. With `dialogID` equal to `R.id.dialog_resign_confirm` and `dialogError` null, the present code passes the resolved `confirm_resign_text` string as the body. The new code passes that same string, because the helper returns it unchanged. With `dialogID` equal to `R.id.dialog_close_session_confirm` and `dialogError` equal to "  Network unavailable\n", the present code again shows only `confirm_close_session_text`. The new code shows that text, then "\n\n", then "Network unavailable".

Some comments become false and need fixing. The header comment says neither dialog reads the error text. It should now say that both show a non-blank error and neither reads the dialog data. The resign case comment mentions only the manager and callback, so it gains a note about the error. The close-session comment says the case shares the callback with resign, and it should also say the case shares the error handling.

A test should pin down four things. Null, empty and blank errors each yield the bare confirmation text for both IDs. A non-blank error is trimmed and appended after exactly one blank line. An unknown ID still returns null whatever error is passed. The listeners should still receive the same manager and callback instances as before, which the unchanged constructor arguments guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds two profile-action confirmations, resign and close session, as confirm-or-cancel dialogs,
  * and returns null for any other ID. The one callback given at construction is handed to both
- * listeners. Neither dialog reads the dialog data or the error text.
+ * listeners. Neither dialog reads the dialog data; when a non-blank error text is given, both
+ * show it below their confirmation text.
  */
 package uy.com.selriLor.android.MYHYV.classes.dialog;
 
@@ -25,6 +26,11 @@
      */
     private ProfileActionsDialogCallback callback;
 
+    /**
+     * Placed between the confirmation text and an error, leaving a blank line between them.
+     */
+    private static final String ERROR_SEPARATOR = "\n\n";
+
     public ProfileActionsConfirmDialogBuilder(ProfileActionsDialogCallback callback) {
         super();
         this.callback = callback;
@@ -37,11 +43,11 @@
         switch(dialogID){
             case R.id.dialog_resign_confirm:
                 // Resign confirmation: the listener gets the manager and the shared callback, and
-                // nothing from dialogData.
+                // nothing from dialogData. A non-blank dialogError is shown below the text.
                 dialog = new ConfirmCancelDialog(
                         dialogManager.getContext(),
                         dialogManager.getString(R.string.confirm_resign_title),
-                        dialogManager.getString(R.string.confirm_resign_text),
+                        buildConfirmText(dialogManager, R.string.confirm_resign_text, dialogError),
                         new ResignDialogConfirmCancelOnClickListener(dialogManager,
                                 callback));
                 break;
@@ -51,11 +57,11 @@
             case R.id.dialog_close_session_confirm:
 
                 // The close-session confirmation has its own title and text but uses the same
-                // callback as resign.
+                // callback and the same error handling as resign.
                 dialog = new ConfirmCancelDialog(
                         dialogManager.getContext(),
                         dialogManager.getString(R.string.confirm_close_session_title),
-                        dialogManager.getString(R.string.confirm_close_session_text),
+                        buildConfirmText(dialogManager, R.string.confirm_close_session_text, dialogError),
                         new CloseSessionDeleteDialogConfirmCancelOnClickListener(dialogManager,callback));
 
                 break;
@@ -68,4 +74,29 @@
 
         return dialog;
     }
+
+    /**
+     * Builds the body of a confirmation dialog. When the dialog is shown with an error, for
+     * instance after a failed resign or close-session request, the error is appended below the
+     * confirmation text so the user knows why they are being asked again.
+     *
+     * @param dialogManager used to resolve the text resource
+     * @param textResID     the confirmation text resource
+     * @param dialogError   the error to show, may be null or blank
+     * @return the confirmation text, followed by the trimmed error when there is one
+     */
+    private String buildConfirmText(DialogManager dialogManager, int textResID, String dialogError) {
+        String text = dialogManager.getString(textResID);
+
+        if (dialogError == null) {
+            return text;
+        }
+
+        String error = dialogError.trim();
+        if (error.length() == 0) {
+            return text;
+        }
+
+        return text + ERROR_SEPARATOR + error;
+    }
 }
